A listener added while the screen is off is not told, and a repeated screen-off notifies nobody. Let callers opt in to hearing the current screen-off state when adding a listener. A screen-off remembered before unregistering must not carry over afterwards. Existing addListener calls keep working unchanged.

Today addListener checks for a duplicate, stores the listener and returns, so a component that starts while the display is dark gets no onScreenOff call. It cannot count on a later one either, because dispatchScreenOff returns early while screenOff is set. Such a listener probably goes on behaving as if the screen were on until the next transition. The object already holds the answer in screenOff, but addListener never consults it.

I add an optional notifyIfScreenOff parameter to addListener, defaulting to false, and call onScreenOff on the new listener alone when both the parameter and screenOff are true. A public getter for screenOff would also work, but every caller would then have to combine the check with the registration itself. Making the call unconditional would surprise existing callers: RiderLink passes a single listener and should get what it gets now. JvmOverloads keeps the one-argument form available to any Java caller. I store the listener before reading screenOff, so that a screen-off arriving on another thread at that moment is more likely to be delivered twice than missed. In practice these calls probably all happen on the main thread.

The replay makes stale state matter. At present unregisterScreenReceiver clears screenReceiver but leaves screenOff alone. If the receiver goes away while the screen is off and the user then wakes the device, screenOff stays true, and a new listener would be told something false. I therefore reset screenOff to false when the receiver is unregistered. This also means that the first screen-off after registering again is no longer swallowed by the early return, so the comment there has to mention unregistering.

With screenOff true, adding a new listener calls nothing today. With notifyIfScreenOff = true it gets one onScreenOff before addListener returns, and with the default it still gets nothing. A listener that is already stored returns early and gets no replay. If the screen was already dark before any screen-off was dispatched, the state is taken as on, which the KDoc says. Tests should pin down these cases, plus screen-off, unregister, then add with the option, which must stay silent.

@@ -30,13 +30,22 @@
         fun onUserPresent()
     }
 
-    fun addListener(listener: ScreenStateListener) {
+    /**
+     * With [notifyIfScreenOff], a new listener added while the screen is off gets onScreenOff
+     * before this method returns. The state comes from dispatched events only, so the screen is
+     * taken as on until the first screen-off.
+     */
+    @JvmOverloads
+    fun addListener(listener: ScreenStateListener, notifyIfScreenOff: Boolean = false) {
         // Duplicates are skipped, so each listener gets each event once.
         if (listener in listeners) {
             return
         }
 
         listeners.add(listener)
+        if (notifyIfScreenOff && screenOff) {
+            listener.onScreenOff()
+        }
     }
 
     fun registerScreenReceiver(context: Context) {
@@ -56,11 +65,14 @@
         if (screenReceiver != null) {
             context.unregisterReceiver(screenReceiver)
             screenReceiver = null
+            // No broadcasts arrive after this, so a remembered screen-off could go stale.
+            screenOff = false
         }
     }
 
     fun dispatchScreenOff() {
-        // A second screen-off with no screen-on in between returns here without notifying anyone.
+        // A second screen-off with no screen-on or unregistering in between returns here without
+        // notifying anyone.
         if (screenOff) {
             return
         }
